Opening a tool from the home screen in tests is fragile. An entry is found only if its title is a direct text child of the entry list, so a title inside a row layout is reported as missing. Duplicate titles silently pick the last one. A tap that starts nothing ends in a bare NullPointerException. Failures should name the entry and the actual cause.

Today `openFromHome` scans only the direct children of `llEntries` and keeps any `TextView` whose text equals the title. There is no break, so if two entries share a title the last one wins and nothing says so. If the home list ever wraps a label in a row (an icon plus a text, say), the title is one level down, the loop never sees it, and the test fails with "no home entry …". When the label is found, it is clicked directly even when its parent row is what carries the listener. After the click, `startFromHome` passes the result of `getNextStartedActivity()` straight to `intent.getComponent()`. When the tap starts no activity that result is null, and the test dies with a NullPointerException that names neither the entry nor the cause.

I want the lookup to reflect what a user sees: any text under the entry list that reads exactly the title, wherever it sits. I also want it to fail loudly when the title is ambiguous. So I collect matching `TextView`s recursively into a list. I throw the same "no home entry " + title error when the list is empty and assert that exactly one matched. For the click, I walk up from the label to the nearest clickable ancestor, stopping at `llEntries` itself. If nothing on that path is clickable I click the label, which is what happens today. I considered clicking the label unconditionally, but `performClick` on a plain text inside a clickable row would do nothing. Walking up is the cheap and honest fix.

The null check belongs in `startFromHome`, not `openFromHome`. `openFromHome` is public and returns the intent as-is, and a caller might legitimately check that an entry starts nothing, so its return value stays as it is. `startFromHome` always needs a component, so an `assertNotNull` with a message naming the entry goes there before the class-name comparison.

Matching stays exact through `contentEquals`, so titles that contain each other do not collide. "计算器" and "房贷计算器" remain distinct entries, and the uniqueness check does not trip on them. Every existing call passes one title and expects one activity, so those callers behave the same when the layout has one flat `TextView` per entry. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. First, suppose an entry is a row holding an image and a `TextView` reading "随机数", with the click listener on the row. Today the search finds no direct child and fails with "no home entry 随机数". With the recursive search it finds the label, climbs to the clickable row, clicks it, and returns the started intent. Second, suppose the "草稿记录" entry has no listener. Today `startFromHome` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "home entry 草稿记录 started no activity".

@@ -14,6 +14,8 @@
 
 import flc.ast.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,22 +30,42 @@
     public static Intent openFromHome(String title) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup entries = home.mDataBinding.llEntries;
-        View entry = null;
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            View child = entries.getChildAt(i);
+        List<TextView> matches = new ArrayList<>();
+        collectTitled(entries, title, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no home entry " + title);
+        }
+        assertEquals("home entries titled " + title, 1, matches.size());
+        clickTarget(matches.get(0), entries).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Gathers every text under {@code group}, however deep, that reads exactly {@code title}. */
+    private static void collectTitled(ViewGroup group, String title, List<TextView> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof TextView && title.contentEquals(((TextView) child).getText())) {
-                entry = child;
+                out.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTitled((ViewGroup) child, title, out);
             }
         }
-        assertNotNull("no home entry " + title, entry);
-        entry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The nearest clickable view from {@code label} up to (not including) {@code entries}, else the label. */
+    private static View clickTarget(View label, ViewGroup entries) {
+        View view = label;
+        while (view != entries && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view == entries ? label : view;
     }
 
     /** Opens the home entry {@code title}, checks that it starts {@code cls} and starts that screen. */
     public static <T extends Activity> T startFromHome(String title, Class<T> cls) {
         Intent intent = openFromHome(title);
+        assertNotNull("home entry " + title + " started no activity", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
